The progress bar can never show a finished state. Every accepted target is placed 1000 steps behind its scaled value, so even a target of exactly 1.0 leaves the bar at 9000 and it looks stuck just short of the end. Callers that know an operation has really finished need a way to ask for a completely full bar. Callers that keep using the existing two-argument form must see exactly today's behaviour. This matters because the bar is the only visible sign that the session has finished its work.

Today the runnable reads the bar's fraction as getProgress() divided by getMax(). It only acts when the target is at most 1.0 and ahead of that fraction. The new value is always targetProgress * 10000.0f - 1000.0f, so the bar trails every target by a fixed 1000 steps. That lag is deliberate: it keeps the bar from reaching a point the work has not reached yet. The trouble is that it also applies to the final target. A target of 1.0 gives 9000, and nothing in this runnable can ever move the bar past that.

I want an opt-in way to say "this is the real completion". The existing constructor takes the activity and a float, and the rest of the session code probably builds this runnable through it. So I keep that signature and have it delegate to a new three-argument constructor, passing false. The new constructor stores a public boolean, fillOnComplete, next to the existing public fields, matching their style.

I considered alternatives. Removing the lag whenever the target is 1.0 would be simpler, but it silently changes what every current caller sees, and some may post 1.0 before the work is truly done. Making the lag size configurable is more general, but it asks callers to reason in steps of a 10000 scale to express something that is really a yes-or-no question. A flag keeps the default untouched and states the intent directly.

Inside run(), newProgress becomes a local assigned in two branches. When fillOnComplete is set and targetProgress >= 1.0f, it takes progressFragment.progressBar.getMax(). Otherwise it keeps the existing formula. Because the outer guard already rejects targets above 1.0, the first branch only fires for exactly 1.0. I use getMax() rather than a literal 10000, so a full bar stays correct even if the bar's maximum is not the 10000 the comment assumes. The later code is unchanged. It checks newProgress against getProgress(), ends and drops any running progressAnimator, calls the animated or plain setProgress depending on SDK_INT, and resets the 600000 ms timeout. A completion update therefore still pushes the timeout forward, just as any accepted target does now.

Two examples. Suppose the bar sits at 9000 of 10000 and the target is 1.0. Today the fraction 0.9 is below 1.0, so the update is accepted, but newProgress is 9000, which is not greater than 9000. The bar stays put and only the timeout resets. With fillOnComplete set, newProgress is 10000, which is greater than 9000, so the bar fills. Next, suppose the same runnable is posted again with a full bar. The fraction 1.0 is not below 1.0, so nothing happens, not even a timeout reset, in both old and new code. Finally, a target of 0.5 with the flag set still gives 4000, because the flag only affects the 1.0 case.

The comments need to follow. The class header should mention that the bar can be filled completely on request. The "kept 1000 steps behind" comment above the computation should note the exception. The worked example comment gains the 1.0 case. The comment about targets above 1.0 being ignored stays true as written.

A test should check several cases. The two-argument constructor must leave the bar at 9000 for a target of 1.0. The three-argument constructor with true must fill to getMax(), including when the max is not 10000. With true, a target below 1.0 must still give the lagged value. The timeout must be reposted after a completion update. A repeated 1.0 on a full bar must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runnable that advances the progress fragment's bar toward a target fraction between 0 and 1,
  * never moving it backward. It restarts the fragment's ten-minute timeout whenever the target is
- * accepted.
+ * accepted. When constructed with fillOnComplete set, a target of exactly 1.0 fills the bar to its
+ * maximum instead of leaving it short of the end.
  */
 package com.jalvolia.sdk;
 
@@ -12,10 +13,16 @@
 public final class JalvoLiaSessionActivityImpl$24 implements Runnable {
     public JalvoLiaSessionActivityImpl activity;
     public float targetProgress;
+    public boolean fillOnComplete;
 
     public JalvoLiaSessionActivityImpl$24(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl, float f) {
+        this(jalvoLiaSessionActivityImpl, f, false);
+    }
+
+    public JalvoLiaSessionActivityImpl$24(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl, float f, boolean z) {
         this.activity = jalvoLiaSessionActivityImpl;
         this.targetProgress = f;
+        this.fillOnComplete = z;
     }
 
     @Override
@@ -29,11 +36,19 @@
                 // Targets above 1.0, or not ahead of the current fraction, are ignored entirely,
                 // timeout reset included.
                 if (targetProgress <= 1.0 && currentProgress < targetProgress) {
-                    // The bar is scaled to 10000 and kept 1000 steps behind the target
-                    float newProgress = targetProgress * 10000.0f - 1000.0f;
+                    // The bar is scaled to 10000 and kept 1000 steps behind the target, unless
+                    // fillOnComplete is set and the target is exactly 1.0, in which case the bar
+                    // is filled to its maximum.
+                    float newProgress;
+                    if (this.fillOnComplete && targetProgress >= 1.0f) {
+                        newProgress = progressFragment.progressBar.getMax();
+                    } else {
+                        newProgress = targetProgress * 10000.0f - 1000.0f;
+                    }
                     // Example: a target of 0.5 gives 4000 and is applied only if the bar is below
                     // 4000; a target of 0.1 gives 0 and never moves the bar, though the timeout is
-                    // still reset.
+                    // still reset; a target of 1.0 gives 9000, or the bar's maximum when
+                    // fillOnComplete is set.
                     if (newProgress > progressFragment.progressBar.getProgress()) {
                         ObjectAnimator progressAnimator = progressFragment.progressAnimator;
                         if (progressAnimator != null) {
